When the notification list misbehaves — a page repeats or skips messages, paging ends too early, or a load-more fails — nothing in the log helps anyone work out why. A failed load-more is swallowed entirely: the view is told there is no data, and the error is not recorded anywhere. Refresh errors only reach a toast or the view's error state.

For each notification request, the debug log should show which cursor was used, what page came back and how the cursor moved. Failures should be logged with their cause. The log should also flag the case where another request moved the shared cursor while one was still in flight.

The presenter pages messages with a single field, mLastId. getData sets it to 0 on a refresh and then asks MemberLoader.getMessages for pageSize messages starting from it. getMoreData asks from whatever value it holds. Both onNext callbacks overwrite it with the id of the last item of a non-empty page. That makes mLastId the whole paging state, and today the log never records it. When a page repeats or skips messages, the only way to find out which cursor the request used is to add temporary logging and reproduce the problem.

Errors are worse off. The onError of getMoreData calls mView.loadNoData() and does nothing else, so the Throwable is lost. A timeout, a parse failure and a server error all look like "no data". In getData, the comment on onError says a failed refresh only shows a toast and a failed non-refresh load puts the view into its error state. Neither path leaves a stack trace in the log. The file already uses the orhanobut Logger for RxBus errors, so Logger is the natural tool, and no new dependency or import is needed.

I want to log at the points that explain the cursor. When a request starts, log the method, pageSize, the cursor sent and, for getData, whether it is a refresh. When a page arrives, log its size and the id range, with the cursor the request was sent with. When the cursor moves, log the old and new values. When a call fails, log the Throwable with the cursor it was sent with. Ending states should also get a line: nullData for an empty initial load, and noMoreData for an empty load-more. That way the log shows why the list stopped.

To log "the cursor this request was sent with" from inside the callbacks, I capture mLastId into a final local, requestLastId, right before each request. I capture it after the refresh reset in getData, so it matches what the loader receives. Reading mLastId inside the callbacks would be wrong, because the two methods share the field. By the time a response arrives, the other method may already have moved it.

That sharing is also a real hazard to diagnose. Suppose a load-more goes out with lastId 39, and the user refreshes before it returns. The refresh sets the cursor to 0 and gets back ids 60..41, so mLastId becomes 41. Then the stale load-more response arrives and overwrites the cursor with its own last id. I am not changing that behaviour here, because the task is diagnostics. But each onNext can compare the value mLastId holds just before the overwrite with requestLastId, and emit a Logger.w when they differ. In that example the load-more sees a previous value of 41 against a request value of 39, and warns. I add the same check to getData, since a load-more response can land between a refresh's reset and its own response.

For page summaries I add a small private static helper that turns a list into "N messages, ids first..last", or "0 messages" for an empty list. It logs only ids and counts, never message content, which keeps user text out of logcat. Both onNext callbacks use it, so the two formats cannot drift apart. The empty case needs its own branch, because get(0) on an empty list would throw. The helper must not add a failure mode to a logging path.

getData's onNext also stores messages.get(0).getId() through Utils.setMessageLastId. That value lives outside the presenter, probably as the marker for unread notifications, so I log it next to the cursor move. Then a wrong unread state can be traced to the page that set it.

Take a refresh while the cursor holds 39, and a server that returns ids 58..39. Under the present lines, mLastId goes 39 → 0 → 39, 58 is stored, and the log shows nothing. Under the new lines, the log reads "getData: requesting 20 messages with lastId 0 (refresh)", then "getData: received 20 messages, ids 58..39 for lastId 0", then "getData: cursor moved from 0 to 39, stored message last id 58". Now take a load-more that fails with lastId 39. Today the view gets loadNoData and the log is empty. Afterwards the log carries "getMoreData failed for lastId 39" with the stack trace, and the view still gets loadNoData.

Nothing observable to callers changes. Each request still receives pageSize and the same cursor value. The view methods are called in the same order, under the same conditions. The cursor update and Utils.setMessageLastId are untouched. The constructor that NotificationModule uses, new NotificationPresenter(mView, rxBus), stays the same. No comment becomes false. The existing comments about the empty-page rule and the worked example with ids 58 to 39 still describe the code, so they stay where they are. I build messages by concatenation rather than format arguments, which avoids any dependence on how the Logger version handles varargs. I use Logger.d for progress, Logger.w for the cursor anomaly and Logger.e with the Throwable for failures, which keeps release filtering simple.

I considered logging inside MemberLoader instead. But the loader does not know about the presenter's cursor, refresh flags or ending states, and those are what explain paging bugs. Logging only the view calls would miss the cursor entirely. The presenter is the one place that holds all of it.

A test with a mocked loader and a captured Logger adapter should pin down four things. An empty page logs "0 messages" without throwing. A non-empty page logs its first and last ids, and the cursor move matches the page's last id. A load-more error logs the Throwable and still calls loadNoData. The warning fires only when mLastId changed between request and response, and stays silent in the ordinary sequential case.

@@ -48,6 +48,11 @@
         if (isRefresh) {
             mLastId = 0;
         }
+        // Kept so the callbacks can log the cursor this request was sent with, even if
+        // getMoreData moves mLastId before the response arrives.
+        final int requestLastId = mLastId;
+        Logger.d("getData: requesting " + pageSize + " messages with lastId " + requestLastId
+                + (isRefresh ? " (refresh)" : " (initial load)"));
         MemberLoader member = new MemberLoader();
         member.getMessages(pageSize, mLastId)
                 .doOnSubscribe(new Action0() {
@@ -72,6 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "getData failed for lastId " + requestLastId
+                                + (isRefresh ? " (refresh)" : " (initial load)"));
                         // A failed refresh only shows a toast, while a failed non-refresh load
                         // puts the view into its error state.
                         if (isRefresh) {
@@ -84,14 +91,25 @@
 
                     @Override
                     public void onNext(List<MessageInfo> messages) {
+                        Logger.d("getData: received " + describePage(messages) + " for lastId "
+                                + requestLastId);
                         if (messages.size() > 0) {
+                            int previousLastId = mLastId;
+                            if (previousLastId != requestLastId) {
+                                Logger.w("getData: cursor changed from " + requestLastId + " to "
+                                        + previousLastId + " while the request was in flight");
+                            }
                             // Example: a page with ids 58 to 39 sets the cursor to 39 and stores
                             // 58, the first item's id; the view is cast to Context for this.
                             mLastId = messages.get(messages.size() - 1).getId();
                             Utils.setMessageLastId((Context) mView, messages.get(0).getId());
+                            Logger.d("getData: cursor moved from " + previousLastId + " to " + mLastId
+                                    + ", stored message last id " + messages.get(0).getId());
                         }
                         // An empty refresh still goes to loadData with the empty list.
                         if (!isRefresh && messages.size() == 0) {
+                            Logger.d("getData: no messages for lastId " + requestLastId
+                                    + ", showing the empty state");
                             mView.nullData();
                         } else {
                             mView.loadData(messages);
@@ -102,6 +120,10 @@
 
     @Override
     public void getMoreData() {
+        // Kept so the callbacks can log the cursor this request was sent with, even if a refresh
+        // resets mLastId before the response arrives.
+        final int requestLastId = mLastId;
+        Logger.d("getMoreData: requesting " + pageSize + " messages with lastId " + requestLastId);
         MemberLoader member = new MemberLoader();
         // No loading indicator and no reset here; the request continues from the previous page's
         // cursor.
@@ -113,20 +135,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "getMoreData failed for lastId " + requestLastId);
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(List<MessageInfo> messages) {
+                        Logger.d("getMoreData: received " + describePage(messages) + " for lastId "
+                                + requestLastId);
                         // An empty page ends paging, and the cursor is left unchanged.
                         if (messages.size() > 0) {
+                            int previousLastId = mLastId;
+                            if (previousLastId != requestLastId) {
+                                Logger.w("getMoreData: cursor changed from " + requestLastId + " to "
+                                        + previousLastId + " while the request was in flight");
+                            }
                             mLastId = messages.get(messages.size() - 1).getId();
+                            Logger.d("getMoreData: cursor moved from " + previousLastId + " to " + mLastId);
                             mView.loadMoreData(messages);
                         } else {
+                            Logger.d("getMoreData: no more messages after lastId " + requestLastId);
                             mView.noMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises a page for the log, e.g. "20 messages, ids 58..39", without logging any
+     * message content.
+     */
+    private static String describePage(List<MessageInfo> messages) {
+        if (messages.size() == 0) {
+            return "0 messages";
+        }
+        return messages.size() + " messages, ids " + messages.get(0).getId() + ".."
+                + messages.get(messages.size() - 1).getId();
     }
 
     @Override
